If anything throws after a device has been put into the scanner's device list, but before its connection is scheduled, the device stays listed forever. Every later advertisement is then ignored, so it is never connected. Such a device should be dropped again so it can be rediscovered.

Once firmware and session checks pass, onScanResult stores the device in scanner.currentDevices first. It then builds the GattCallback, calls setProduct and hands connectGatt to AsyncJob.doInBackground, all inside one try block. The catch only builds a message string. If the GattCallback constructor, setProduct or doInBackground throws, the ClientDevice stays in currentDevices with isConnecting set to true and no connection behind it. Every later advertisement from that device hits the currentDevicesContains check and returns early, so the device is never connected again.

Removing the device in the catch unconditionally would be wrong. The boot-mode notification, product.delegate.didChangeState, also runs inside the try and comes after the connection has been scheduled. An exception from that delegate callback would then remove a device whose connection is already under way. I track whether the connection was handed off with a local flag, connectionScheduled. It is set only in the branch that calls doInBackground. The catch removes the device and clears isConnecting only when that flag is still false. This mirrors what the code already does when setProduct returns null: scanner.remove drops the device so it can be rediscovered. Moving the put to after the connection starts is not an option, because storing first is what stops repeated advertisements from starting duplicate connections.

Edge cases: if currentDevices.put itself throws, the flag is false and scanner.remove runs on a device that may not be listed. scanner.remove is probably harmless in that case, since the code already calls it for devices never stored, but that still has to be checked. Failures inside the background connectGatt call do not reach this catch and are not changed. The comment about storing the device first needs to mention the new removal. A test should make the GattCallback constructor throw and check that the device is gone from currentDevices and is handled again on its next advertisement. A second test should make didChangeState throw for a boot-mode device and check that the device stays listed.

Example: a device has valid firmware and isFWBootMode false, and GattCallback construction throws a RuntimeException. Today the device stays in currentDevices and its next advertisement returns at the contains check. Afterwards it is removed, and the next advertisement reaches didDiscoverDevice again.

@@ -166,7 +166,8 @@
             //only connect to valid firmware or boot loader mode, and only if a connection is not in progress
             if ((product.firmwareValid() || clientDevice.isFWBootMode) && !clientDevice.isConnected && !clientDevice.isConnecting) {
                 // Storing the device first makes later advertisements from it stop at the contains
-                // check.
+                // check; if handling fails before the connection is scheduled, it is removed again.
+                boolean connectionScheduled = false;
                 try {
                     //update the device list and make a connection.
                     scanner.currentDevices.put(clientDevice.deviceId, clientDevice);
@@ -188,6 +189,7 @@
                         } else {
                             AsyncJob.doInBackground(() -> connectLegacy(workingClientDevice, bluetoothDevice, gattCallback));
                         }
+                        connectionScheduled = true;
                     }
 
                     new StringBuilder("Connecting To Product ").append(workingClientDevice.getDeviceIdString()).toString();
@@ -199,6 +201,11 @@
                     }
                 } catch (Exception e) {
                     new StringBuilder("Add device exception: ").append(e.getMessage()).toString();
+                    //a device without a scheduled connection must not stay in the list, or it is never rediscovered
+                    if (!connectionScheduled) {
+                        clientDevice.isConnecting = false;
+                        scanner.remove(clientDevice);
+                    }
                 }
             }
         } else {
